When a user types a name without an extension in the VTB trace export's save dialog, the file is saved without one, so spreadsheet tools don't recognise it. Such names should end in .csv, with the overwrite question covering the final name. Names with an extension stay as typed.

The name that comes back from the save dialog is used exactly as it is. It goes straight into a File, the existence check runs on that, and the same string is what the method returns. Some platforms' native dialogs probably complete the extension themselves, but nothing here guarantees it, so whether an export ends up as a recognisable CSV file depends on where the program runs and on how careful the user is.

The completion has to happen before the File is built, not on the returned value. If I appended the extension at the return, the existence check would look at one path and the export would write to another, and an existing CSV could be replaced without a question. Reassigning fileName first keeps the check and the result on the same path. Both the editor contributor and the table viewer start the export through export2CSV, so they get this without any change on their side.

I only complete names that have no dot at all in their last path segment. Forcing .csv onto everything would turn a deliberate trace.txt into trace.txt.csv, which changes what users get today. The test has to look at the last segment because folders may contain dots: for /work/my.project/trace, searching the whole path would find the folder's dot and wrongly leave the name alone. The price is that a name like trace.v2 counts as having an extension and stays as typed, which I accept as the less surprising side.

With /work/trace, the present code checks and returns /work/trace; afterwards it checks and returns /work/trace.csv, so an existing trace.csv now triggers the overwrite question. With /work/trace.csv both give the same path. One visible consequence is that picking an existing file called trace, without an extension, now leads to trace.csv beside it instead of replacing it. Tests should pin down the plain name, the dotted folder and the untouched trace.txt. The cancel case needs nothing, since a null name does not reach this branch.

@@ -210,6 +210,9 @@
 			 }     
 			 else
 			 {
+		         // complete the name first, so that the check below is done on the file really written
+		         fileName = addCSVExtension(fileName);
+		         
 		         // get the file 
 		         File file = new File(fileName);
 		         
@@ -229,5 +232,21 @@
 		 }
 		 return fileName;
 	}
+	
+	/**
+	 * Adds the ".csv" extension to a file name that has no extension. A name that already has
+	 * an extension, whichever it is, is returned unchanged.
+	 * @param fileName -- the file name chosen by the user.
+	 * @return String -- the file name with an extension.
+	 */
+	private String addCSVExtension(String fileName)
+	{
+		// look only at the last part of the path, since folder names can contain dots too
+		if (new File(fileName).getName().indexOf('.') >= 0)
+		{
+			return fileName;
+		}
+		return fileName + ".csv";
+	}
 
 }
